In the worlds where elytras are banned, a player who starts gliding loses the elytra from the chestplate slot, and it is dropped at their current position. Gliding can only start in mid-air, so the elytra spawns in the air. Over the End void or over lava it is simply destroyed. Anywhere else, another player can pick it up. The ban should take the elytra off the player without destroying it. It should go into the player's own inventory and only be dropped when there is no room for it. This applies to all three configured worlds.

The listener has three handlers for EntityToggleGlideEvent, and they differ only in the config key they compare the world name against: world, world2 or world3. When the name matches and the chestplate slot holds an ELYTRA, each handler does the same thing. It reads the chestplate into a local, clears the slot with inv.setChestplate(null), calls player.getWorld().dropItemNaturally(location, elytra), where location comes from inv.getLocation(), and sends the noelytra message.

The weak point is where the item ends up. A glide can only start while the player is falling, so at the moment of a starting toggle the player is somewhere in the air. inv.getLocation() is the holder's location, which is the player's own position, so the elytra item entity is spawned in mid-air and falls. In an End-like world it can fall straight into the void and be gone. Over lava it burns. Even over safe ground it lands wherever it lands, and anyone nearby can take it. For a plugin whose job is "you may not fly here", permanently destroying a rare item is far harsher than intended, and nothing in the three handlers guards against it.

An example makes this concrete. Say world3 is set to world_the_end and a player jumps off an island edge at about y=40 wearing an elytra. The toggle fires with the player over the void. Today the chestplate is cleared and an item entity is spawned near y=40 with dropItemNaturally's small random offset. It falls below the world and is destroyed, and the player only sees the noelytra message. After the fix, the same jump clears the chestplate and hands the elytra to inv.addItem. The addItem call places it in a free storage slot and returns an empty map, so nothing is spawned. The player keeps the item and still gets the message.

The second example is a full inventory. All storage slots are occupied, the player starts gliding over solid ground in the world named by world, and the elytra is in the chestplate slot. addItem cannot place the elytra and returns a map with a single entry holding it. That leftover is dropped at location exactly as today, so the worst case is no worse than the current behaviour. Elytras do not stack, so the item either fits completely or is returned completely. There is no partial split to reason about.

I also considered cancelling the glide event instead of taking the elytra away. That would stop the flight without touching the item. But the class is explicitly built around stripping the elytra, and its header states that the event itself is not cancelled. Changing that would alter what the plugin does in every world, not fix the lost-item problem. Another option is to search downward for solid ground and drop the item there. That is a lot of logic for an edge case, it still fails over an open void, and it still leaves the item lying around for others. Putting the item back into the owner's inventory is the simplest behaviour that cannot destroy it.

The same change is needed in all three handlers, and they are copies of each other. So I am pulling the removal into one private helper, stripElytra(Player, PlayerInventory, Location). It takes the chestplate, clears the slot, adds the item to the inventory, drops whatever addItem hands back, and sends the noelytra message. Each handler keeps its own world check and its two early returns for a null chestplate and a non-elytra chestplate, then calls the helper. That keeps the three copies from drifting apart the next time this behaviour is touched.

The helper stays private and the handler method names and signatures do not change. The listener is only ever registered with registerEvents(new NoElytra(), this), so nothing outside depends on the removal code. The public static plugin field is still used for the config lookups, so it stays as it is.

The order inside the helper matters. The slot is cleared first and the item is added to the inventory second. addItem on a player inventory probably only considers the main storage slots and not the armor or off-hand slots, so it would not put the elytra straight back on the chest even if the order were reversed. Clearing first still makes the intent obvious and matches what the handlers do today. The location argument is still computed in each handler from inv.getLocation(), so the fallback drop point is unchanged.

I need one new import, java.util.Map, because addItem returns a map from the index of each argument item to the items that did not fit. I iterate over its values() and drop each one. In practice that is at most the single elytra. The header comment at the top of the class says the item is dropped at the inventory's location, which stops being true, so I am rewording that sentence to say the item goes into the inventory and is only dropped when there is no room.

Some behaviour stays deliberately as it is. A stopping toggle is still checked too. A player who entered a configured world mid-flight, for example through a portal, still loses the elytra on landing, but now it goes into the inventory instead of onto the ground. They can re-equip it, but the next attempt to glide in that world strips it again. That is the same outcome they get today by picking the dropped item back up, minus the risk of losing it. The existing comment in the second handler about two keys naming the same world also still holds. Whichever handler runs first moves the elytra out of the chestplate slot, and the others hit the early returns, so the message is sent once and the item is handled once.

A test should cover several cases. With an empty storage area, a starting toggle in a configured world should leave the chestplate slot empty and the elytra in the inventory, spawn no item entity, and send the noelytra message. With a completely full storage area, the elytra should be dropped at the player's location and the message still sent. A player in a world matching none of world, world2 or world3, or one wearing a chestplate that is not an elytra, should be left untouched.

@@ -2,8 +2,9 @@
  * Strips elytras from players in up to three configured worlds. Every glide toggle, whether
  * starting or stopping, is checked by three handlers that differ only in which config key (world,
  * world2, world3) names the world. When the player's world matches ignoring case and the
- * chestplate slot holds an elytra, the item is cleared from the slot and dropped at the
- * inventory's location, and the noelytra message is sent; the glide event itself is not cancelled.
+ * chestplate slot holds an elytra, the item is cleared from the slot and moved into the player's
+ * inventory; only what does not fit is dropped at the inventory's location. The noelytra message
+ * is sent; the glide event itself is not cancelled.
  * Config values are read on every event, so a reload takes effect at once.
  */
 package org.example.aelytra.aelytra.events;
@@ -17,6 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.example.aelytra.aelytra.AElytra;
+
+import java.util.Map;
 
 public class NoElytra implements Listener {
 
@@ -47,10 +50,7 @@
                 return;
             }
 
-            ItemStack elytra = inv.getChestplate();
-            inv.setChestplate(null);
-            player.getWorld().dropItemNaturally(location, elytra);
-            player.sendMessage(plugin.getConfig().getString("noelytra"));
+            stripElytra(player, inv, location);
 
         }
     }
@@ -75,10 +75,7 @@
                 return;
             }
 
-            ItemStack elytra = inv.getChestplate();
-            inv.setChestplate(null);
-            player.getWorld().dropItemNaturally(location, elytra);
-            player.sendMessage(plugin.getConfig().getString("noelytra"));
+            stripElytra(player, inv, location);
 
         }
     }
@@ -100,11 +97,26 @@
                 return;
             }
 
-            ItemStack elytra = inv.getChestplate();
-            inv.setChestplate(null);
-            player.getWorld().dropItemNaturally(location, elytra);
-            player.sendMessage(plugin.getConfig().getString("noelytra"));
+            stripElytra(player, inv, location);
 
         }
     }
+
+    /**
+     * Takes the elytra out of the chestplate slot and puts it into the player's own inventory.
+     * A glide only starts in mid-air, so dropping it at the player's position could let it fall
+     * into the void or lava and be lost; only what does not fit is dropped at the given location.
+     */
+    private void stripElytra(Player player, PlayerInventory inv, Location location) {
+
+        ItemStack elytra = inv.getChestplate();
+        inv.setChestplate(null);
+
+        Map<Integer, ItemStack> leftover = inv.addItem(elytra);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(location, rest);
+        }
+
+        player.sendMessage(plugin.getConfig().getString("noelytra"));
+    }
 }
